Exporting a table with large text columns to JSON can run out of memory. Each CLOB or character-stream value is read whole into a string. It is then copied into an escaped string, copied again into the row buffer, and copied once more when the row is written. One very large value can therefore need several times its own size in heap. The text should be written to the output as it is read, so memory use stays small and fixed whatever the column holds. The exported bytes must stay exactly as they are today.

Today execute builds each row in a StringBuilder, calling append for every column, and writes the finished row with out.write(buffer.toString()). When append meets a Clob, it calls read(Clob). That opens the character stream and hands it to read(Reader), which collects the whole text into a StringBuilder in 2048-char chunks and returns it as a String. escape then walks that String into a second StringBuilder and returns another String. That String is appended to the row buffer, and the row buffer is turned into yet another String before it reaches the writer. A Reader value takes the same path without the Clob step.

So one value of N characters exists in memory several times over at the same moment: the read builder and its String, the escape builder and its String, the row buffer, and the final row String. The builders also grow by reallocation as they fill, which adds more short-lived copies. For a column with tens of millions of characters, the peak heap is a multiple of the value's size. A single such row can sink the export even though everything else in the table is small.

The output for these values is simple. It is a quote, each character either copied or replaced by a fixed escape sequence, and a closing quote. Nothing in it depends on seeing the whole text first. That is what makes streaming possible. I can read a chunk, escape it, write it to out, and move on. Peak memory is then one read buffer plus one escaped chunk, whatever the value's length.

The row structure still has to hold. Everything before the large value must already be in out when the streamed text starts: the opening brace, earlier fields and their commas, and the key. So in execute, when a value is a Clob or a Reader, I append the key to the row buffer, write the buffer to out and clear it, and then stream the value straight to out. Everything after it, the comma, later fields and the closing brace, keeps going into the now-empty buffer. It is written at the end of the row as before, followed by the ";\r\n". The writer sees the same character sequence, only in more pieces.

To keep the key format in one place, I pull the three appends that open a field into a small appendKey method. append uses it for every value, and execute uses it before streaming. A small isCharacterStream check decides which values get streamed. It is the same Clob-or-Reader test that append's own branches use.

For the escaping, the per-character switch in escape(String) moves into a protected escape(StringBuilder, char). escape(String) keeps its quotes and its null handling and calls the helper in its loop, and the streaming writer calls the same helper for each char it reads. This is what guarantees identical bytes: one switch serves both paths. That covers the backslash-escaped double quote, the \' for the single quote, \b, \f, \n, \r, \t and \\, and plain copying of everything else. Writing a second, more "correct" escaper for the streaming path would make the two paths disagree. Changing what escape produces would alter files that consumers already parse. Neither is part of this job.

I considered the alternative the code itself suggests: keep append as the single rendering path and just make read cheaper, for example by sizing the builder from Clob.length(). That still holds the full text and its escaped copy in memory, so it only trims the constant factor. I also considered passing the writer into append. But append is public, takes and returns a StringBuilder, and may be called from elsewhere. Changing its signature or its behaviour is not needed. So append keeps its Clob and Reader branches, still reading whole, for any direct caller. I add a sentence to the Clob comment there saying execute no longer goes that way.

The streaming code lives in two methods. writeCharacters takes the writer and the value. For a Clob, it opens getCharacterStream in try-with-resources, as read(Clob) does, so the stream is closed even if writing fails. For a Reader, it leaves the reader open, matching read(Reader), whose comment says its owner must close it. Both cases hand off to writeEscaped. That method writes the opening quote and loops on reader.read(cbuf, 0, CHUNK_SIZE) until it returns -1. For each chunk it escapes the chars into a reusable StringBuilder, writes that to out and clears it. At the end it writes the closing quote. The loop condition matches read(Reader), so a zero-length read keeps the loop going in the same way it does now. The 2048 literal becomes a CHUNK_SIZE constant shared by read(Reader) and writeEscaped, so the comment on read stays true. writeEscaped takes a java.io.Writer rather than a PrintWriter, because that is all it needs, and that requires a Writer import.

Splitting the text into chunks cannot damage characters. The helper copies every char it does not escape unchanged, so a surrogate pair split across two chunks is written as its two halves in order, exactly as the whole-string path would write it. No escape sequence spans two input chars, so no state is carried between chunks.

A worked case: a Clob holding say "hi" in a column whose variable name is note. Today append gives "note":"say \"hi\"" inside the row. With the new path, the buffer flushes everything up to and including "note": to out. Then writeEscaped writes a quote, the escaped chunk say \"hi\", and a closing quote, and the rest of the row follows from the buffer. The characters in the file are identical.

A second case is a Clob of 50 million characters. Today read fills a builder to 50 million chars and copies it to a String, escape makes at least another 50 million in a builder and a String, and the row buffer and its toString add two more copies. With the new path, at any moment there is a 2048-char read buffer and an escaped chunk that grows to at most 4096 chars, because each char escapes to at most two. There is also the small row buffer.

One behaviour does change, and I document it on execute. Before, a row reached out in a single write after it was fully built, so if reading a Clob threw, nothing of that row had been written. Now the row text up to the key has already gone out when streaming starts. A failure mid-value leaves a partial row in the output before the exception propagates. The export fails either way, and the caller sees the same exception, but the output can now end in a truncated row. The class header comment also names the read helpers as what character large objects go through, so I update it to say execute streams them while append still reads them whole.

A second, quieter point is that escape(String) is protected. A subclass that overrides it would no longer affect Clob and Reader values exported through execute, since the streaming path uses the char helper. ExportFactory creates a plain JsonDataExport, so probably nothing overrides it, but that is worth checking.

A test should pin down byte equality. For a row mixing a String, a Long, a Clob containing both quote kinds, a backslash, a tab and a newline, and a StringReader, the output of execute should equal what the old append-based row gives, including the commas and the trailing semicolon and CRLF. It should also use a Clob longer than 2048 chars with an escapable char right at the chunk boundary, an empty Clob that yields "", and a Clob as the first and as the last column. Finally, it should check that the Clob's stream is closed after the row and that a Reader value is not.

@@ -2,8 +2,9 @@
  * Writes each row of a QueryResultSet as one JSON object followed by a semicolon and CRLF, keyed
  * by each column's variable name in column order, so the output is a sequence of objects rather
  * than one JSON document. execute drives the row loop, and append renders each value by its
- * runtime type. It uses escape and the read helpers for character large objects and the shared
- * Jackson mapper for anything else. The row count is logged with the elapsed time and returned.
+ * runtime type. execute streams character large objects to the writer in escaped chunks, while
+ * append reads them whole through escape and the read helpers; the shared Jackson mapper handles
+ * anything else. The row count is logged with the elapsed time and returned.
  */
 package com.zalsabex.exchange;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.math.BigDecimal;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -44,6 +46,10 @@
 	 * JSON转换操作服务
 	 */
 	private static ObjectMapper MAPPER = new ObjectMapper();
+	/**
+	 * Chunk size, in chars, for reading character large objects
+	 */
+	private static final int CHUNK_SIZE = 2048;
 
 	static {
 		// The parser and deserialization settings only matter when this shared mapper reads; for
@@ -61,6 +67,9 @@
 	/**
 	 * Each values list must align by index with the columns list. The buffer is reused across rows
 	 * and cleared after each write, and out is flushed but not closed, so the caller owns it.
+	 * A Clob or Reader value is not collected in the buffer: the row text so far and the key are
+	 * written first, then the value is streamed to out in escaped chunks, so a row can reach out in
+	 * several writes and a failure while streaming leaves that row partly written.
 	 * Example: a String name and a Long id give {"name":"foo","id":"7"};
 	 */
 	@Override
@@ -84,7 +93,15 @@
 				column = columns.get(i);
 				value = values.get(i);
 
-				append(buffer, column.getVariableName(), value);
+				if (isCharacterStream(value)) {
+					// Flush what the row has so far, so the streamed text lands right after its key.
+					appendKey(buffer, column.getVariableName());
+					out.write(buffer.toString());
+					buffer.setLength(0);
+					writeCharacters(out, value);
+				} else {
+					append(buffer, column.getVariableName(), value);
+				}
 
 				// Commas go only between fields, never after the last one.
 				if (i + 1 < size) {
@@ -123,9 +140,7 @@
 	public StringBuilder append(StringBuilder buffer, final String key, final Object object) throws SQLException, IOException {
 		// The branch order matters: Long, Float, Double and BigDecimal must be caught before the
 		// general Number branch, which would write them unquoted.
-		buffer.append("\"");
-		buffer.append(key);
-		buffer.append("\":");
+		appendKey(buffer, key);
 
 		if (object == null) {
 			buffer.append("null");
@@ -167,7 +182,8 @@
 			// Binary content is not exported; a fixed placeholder string is written instead.
 			buffer.append("\"<<BLOB>>\"");
 		} else if (object instanceof Clob) {
-			// Character large objects are read fully into memory, then quoted and escaped.
+			// Character large objects are read fully into memory, then quoted and escaped. execute
+			// does not come here for them; it streams them with writeCharacters instead.
 			buffer.append(escape(read((Clob) object)));
 		} else if (object instanceof Reader) {
 			buffer.append(escape(read((Reader) object)));
@@ -181,6 +197,76 @@
 	}
 
 	/**
+	 * Appends the quoted key and the colon that open a field.
+	 * 
+	 * @param buffer: 结果集
+	 * @param key: 列名称
+	 */
+	protected void appendKey(StringBuilder buffer, final String key) {
+		buffer.append("\"");
+		buffer.append(key);
+		buffer.append("\":");
+	}
+
+	/**
+	 * Tells whether a value is character large object content, which execute streams.
+	 * 
+	 * @param object: 列值
+	 * @return true for a Clob or a Reader
+	 */
+	protected boolean isCharacterStream(final Object object) {
+		return object instanceof Clob || object instanceof Reader;
+	}
+
+	/**
+	 * Writes a Clob or Reader value to out as a quoted, escaped string, one chunk at a time, so the
+	 * whole text is never held in memory. The characters written are the same as
+	 * escape(read(...)) gives.
+	 * 
+	 * @param out: 输出
+	 * @param object: 列值, a Clob or a Reader
+	 * @throws SQLException throws a SQLException
+	 * @throws IOException throws an IOException
+	 */
+	protected void writeCharacters(Writer out, final Object object) throws SQLException, IOException {
+		if (object instanceof Clob) {
+			// As in read(Clob), the stream obtained from the Clob is closed even when writing fails.
+			try (Reader reader = ((Clob) object).getCharacterStream()) {
+				writeEscaped(out, reader);
+			}
+		} else {
+			// A Reader value is left open, as read(Reader) leaves it.
+			writeEscaped(out, (Reader) object);
+		}
+	}
+
+	/**
+	 * Copies reader to out between double quotes, escaping each char as escape(String) does.
+	 * 
+	 * @param out: 输出
+	 * @param reader: Reader
+	 * @throws IOException throws an IOException
+	 */
+	protected void writeEscaped(Writer out, Reader reader) throws IOException {
+		int length = 0;
+		char[] cbuf = new char[CHUNK_SIZE];
+		StringBuilder chunk = new StringBuilder(CHUNK_SIZE * 2);
+
+		out.write("\"");
+
+		while ((length = reader.read(cbuf, 0, CHUNK_SIZE)) > -1) {
+			for (int i = 0; i < length; i++) {
+				escape(chunk, cbuf[i]);
+			}
+
+			out.write(chunk.toString());
+			chunk.setLength(0);
+		}
+
+		out.write("\"");
+	}
+
+	/**
 	 * 转换操作
 	 * 
 	 * @param value
@@ -197,42 +283,50 @@
 			int size = value.length();
 
 			for (int i = 0; i < size; i++) {
-				char ch = value.charAt(i);
-
-				switch (ch) {
-					case '\"':
-						buffer.append("\\\"");
-						break;
-					case '\'':
-						buffer.append("\\'");
-						break;
-					case '\b':
-						buffer.append("\\b");
-						break;
-					case '\f':
-						buffer.append("\\f");
-						break;
-					case '\n':
-						buffer.append("\\n");
-						break;
-					case '\r':
-						buffer.append("\\r");
-						break;
-					case '\t':
-						buffer.append("\\t");
-						break;
-					case '\\':
-						buffer.append("\\\\");
-						break;
-					default:
-						buffer.append(ch);
-						break;
-				}
+				escape(buffer, value.charAt(i));
 			}
 		}
 
 		buffer.append("\"");
 		return buffer.toString();
+	}
+
+	/**
+	 * Appends one char with the escaping rules of escape(String), without surrounding quotes.
+	 * 
+	 * @param buffer: 结果集
+	 * @param ch: char
+	 */
+	protected void escape(StringBuilder buffer, char ch) {
+		switch (ch) {
+			case '\"':
+				buffer.append("\\\"");
+				break;
+			case '\'':
+				buffer.append("\\'");
+				break;
+			case '\b':
+				buffer.append("\\b");
+				break;
+			case '\f':
+				buffer.append("\\f");
+				break;
+			case '\n':
+				buffer.append("\\n");
+				break;
+			case '\r':
+				buffer.append("\\r");
+				break;
+			case '\t':
+				buffer.append("\\t");
+				break;
+			case '\\':
+				buffer.append("\\\\");
+				break;
+			default:
+				buffer.append(ch);
+				break;
+		}
 	}
 
 	/**
@@ -261,7 +355,7 @@
 		// Reads in 2048-char chunks until read returns -1; the reader is left open, so its owner
 		// must close it.
 		int length = 0;
-		int bufferSize = 2048;
+		int bufferSize = CHUNK_SIZE;
 		char[] cbuf = new char[bufferSize];
 		StringBuilder buffer = new StringBuilder();
 
